The shop picker tells its caller what was chosen only through a raw result code and an intent extra. Choosing the empty row comes back as an OK result with a null shop. A caller that reads only the extra therefore cannot tell "no shop" from the user leaving the screen, and it also has to know the extra's key.

Let callers turn a result from this screen into one of three clear outcomes: cancelled, no shop, or a particular shop. An OK result that does not hold this picker's reply should be rejected. Launching the picker, and the results it sends today, must stay as they are.

`SearchConditionShopActivity` has a typed way in and an untyped way out. A caller launches it through `newIntent`, which takes a `SearchStaffShopParams` and hides the extra's key. The answer comes from `returnShop`, which puts a nullable `ShopData` under `"_extra_shop"`, sets `RESULT_OK` and finishes. Nothing on that side helps the caller, who has to repeat the key and know what a null means.

The null is the real trap. The comment in `returnShop` says that the leading empty row reports no shop by returning `RESULT_OK` with a null `shop`. When the user leaves with the back button instead, the platform delivers `RESULT_CANCELED`, normally with a null intent. Code that looks only at the extra reads null in both cases, yet the two mean opposite things: one should clear the caller's shop condition and the other should leave it alone.

I want the activity to interpret its own reply, because it is the one place that knows the convention. I will add a sealed class `ShopResult` with `Canceled`, `NoShop` and `Picked`, and a `parseResult` function next to `newIntent` that takes the result code and the returned intent. `Picked` holds a non-null `ShopData`, so a caller that handles it needs no further null check. A function returning `ShopData?` would be shorter, but it would merge the cancelled and empty cases again, which is exactly what has to be separated.

The alternative I considered is an activity result contract that covers both launching and reading. That would tie the new behaviour to one way of starting the screen. The search pager already builds its intent with `newIntent`, and the jobs test opens the activity from the same kind of intent. A plain function over a result code and an intent fits those launches without touching them, and a contract could still call it later.

Some concrete values show the difference. Today, for `RESULT_CANCELED` with a null intent, a caller reading the extra gets null, and for `RESULT_OK` with the key mapped to null it gets null as well. With `parseResult`, the first gives `ShopResult.Canceled` and the second gives `ShopResult.NoShop`. For `RESULT_OK` with a `ShopData` under the key, the result is `ShopResult.Picked` holding that same shop.

The malformed cases need a decision. `returnShop` always writes the key, even when the shop is null, and an intent keeps a key whose value is null. An OK result whose intent is null or lacks the key therefore did not come from this picker, and calling it `NoShop` could silently clear a condition. I will throw `IllegalArgumentException` there, and also when the value is not a `ShopData`, for example when the request intent is passed in by mistake and holds a `SearchStaffShopParams`. `loadParams` already uses that exception for missing or wrongly typed params. Any code other than `RESULT_OK` gives `Canceled` before the intent is examined.

For reading the value I will use `extras.get` and a safe cast, not the class-based `getParcelableExtra` that `loadParams` uses on SDK 33 and above. The untyped read distinguishes a stored null from a value of the wrong type, whereas the safe cast in the older branch of `loadParams` turns both into null. It also works whether `ShopData` is parcelable or serializable; it is probably parcelable, but nothing here has to depend on that. The call is deprecated on newer SDKs, so it needs the same kind of suppression that `loadParams` already has.

A fourth use of the key makes the repeated literal worth naming. I will put it in a private constant, `EXTRA_SHOP`, and use it in `loadParams`, `returnShop`, `newIntent` and the new function. Its value remains `"_extra_shop"`, because callers that read the reply themselves probably use that string directly. `returnShop` still sets `RESULT_OK` for both a shop and the empty row, so such callers get what they get today. The class header and the comment in `returnShop` should mention `parseResult`, so that the null convention and its reader are described together.

Tests should pin down all three outcomes: a cancelled code with a null intent, an OK code with the key explicitly set to null, and an OK code with a real shop. Two more should check that an OK code with an empty intent, and one with the intent from `newIntent`, each throw `IllegalArgumentException`. The explicit null is the most valuable case, since replacing the key check with a simple null check would break it. It is also worth finishing the activity through an empty-row pick and passing its actual result to `parseResult`, so that the writer and the reader cannot drift apart.

@@ -2,7 +2,8 @@
  * Hosts the shop picker and returns the chosen shop to its caller as an activity result. newIntent
  * packs a SearchStaffShopParams, and loadParams unpacks it on first creation and adds a
  * SearchConditionShopFragment. The activity observes the view model's selection event, so a pick
- * ends the screen through returnShop.
+ * ends the screen through returnShop. Callers can hand the result code and intent they receive to
+ * parseResult, which tells a cancelled screen, the empty row and a chosen shop apart.
  */
 package jp.draneno.app.presentation.search
 
@@ -50,9 +51,9 @@
         // passing null to the fragment.
         val params: SearchStaffShopParams =
             (if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("_extra_shop", SearchStaffShopParams::class.java)
+                intent.getParcelableExtra(EXTRA_SHOP, SearchStaffShopParams::class.java)
             } else {
-                @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>("_extra_shop") as? SearchStaffShopParams
+                @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(EXTRA_SHOP) as? SearchStaffShopParams
             }) ?: throw IllegalArgumentException("Required value was null.")
         if (supportFragmentManager.findFragmentById(R.id.content) == null) {
             addFragment(SearchConditionShopFragment.newInstance(params), R.id.content)
@@ -64,14 +65,38 @@
      */
     private fun returnShop(shop: ShopData?) {
         // The result is RESULT_OK even when shop is null, which is how the leading empty row
-        // reports no shop. The reply uses the same key as the request.
+        // reports no shop. The reply uses the same key as the request. parseResult relies on the
+        // key being present in both cases.
         val data = Intent()
-                .putExtra("_extra_shop", shop)
+                .putExtra(EXTRA_SHOP, shop)
         setResult(Activity.RESULT_OK, data)
         finishAfterTransition()
     }
 
+    /**
+     * ショップ選択の結果.
+     */
+    sealed class ShopResult {
+
+        /**
+         * 選択せずに画面を閉じた.
+         */
+        object Canceled : ShopResult()
+
+        /**
+         * 先頭の空行を選択した.
+         */
+        object NoShop : ShopResult()
+
+        /**
+         * ショップを選択した.
+         */
+        data class Picked(val shop: ShopData) : ShopResult()
+    }
+
     companion object {
+
+        private const val EXTRA_SHOP = "_extra_shop"
 
         /**
          * インテントの生成.
@@ -81,6 +106,27 @@
          */
         fun newIntent(context: Context, params: SearchStaffShopParams): Intent =
             Intent(context, SearchConditionShopActivity::class.java)
-                .putExtra("_extra_shop", params)
+                .putExtra(EXTRA_SHOP, params)
+
+        /**
+         * 返却結果の解釈.
+         *
+         * @param resultCode 結果コード
+         * @param data 返却されたインテント
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ShopResult {
+            if (resultCode != Activity.RESULT_OK) {
+                return ShopResult.Canceled
+            }
+            // returnShop writes the key even for a null shop, so an OK result without it did not
+            // come from this screen.
+            val extras = data?.extras?.takeIf { it.containsKey(EXTRA_SHOP) }
+                ?: throw IllegalArgumentException("Shop result was missing.")
+            @Suppress("DEPRECATION")
+            val shop = extras.get(EXTRA_SHOP) ?: return ShopResult.NoShop
+            return ShopResult.Picked(
+                shop as? ShopData ?: throw IllegalArgumentException("Shop result had a wrong type.")
+            )
+        }
     }
 }
